Pausing a firmware update does not hold while the updater is waiting out a reader reboot: once the wait runs out, the next asset goes to the reader anyway. Resuming, or receiving a new server response, during that wait sends an asset straight into the reboot, and the old wait can later cut a newer one short. A pause should last until updates are resumed, a new response arrives or the updater is reset. No asset should be sent before the current wait is over, unless a reset ends it. Pause requests must still reach the reader.

Two things should be able to hold an asset back between sends: a caller who has paused the update, and a reader that is rebooting. The present code records neither. It has assetDataBeingSent, which says whether an asset is in flight, and a stored Runnable whose only stated purpose is to let reset cancel it. Everything that goes wrong here follows from those two missing facts.

I start with pauseUpdates. It clears assetDataBeingSent and forwards the pause to the dispatch, and that is all. While an asset is in flight this works as long as no success or error callback and no new response follows, because then nothing sends again until somebody calls resumeUpdates. During the reboot wait the flag is already false, so clearing it changes nothing, and the delayed Runnable is left in place. When it fires it calls continueUpdates, which finds no asset in flight and some still pending, and goes on to send. The pause has silently expired.

An example with three assets, where the first has just succeeded and started a wait at time 0. assetIndex is 1 and two assets are pending. A pause arrives at 4000 ms. Under the present lines the Runnable fires at 10000 ms and the second asset goes out although nobody resumed. Under the new lines the Runnable fires at the same moment, marks the wait as over, and continueUpdates stops at the pause check. If resumeUpdates comes at 15000 ms, the second asset is sent then.

The opposite fault sits in resumeUpdates. It calls continueUpdates directly, and nothing there knows about the wait. With the same three assets, a resume at 4000 ms sends the second asset at 4000 ms, to a reader that is probably still rebooting. The wait exists to prevent exactly that. With the change, the resume lifts any pause and returns, and the running wait sends the asset at 10000 ms.

That early resume also leaves something behind. The first Runnable is still queued for 10000 ms. If the second asset succeeds at 8000 ms and needs a wait of its own, scheduleContinueUpdateAfterReboot overwrites the field with a new Runnable due at 18000 ms and never cancels the old one. The old one fires at 10000 ms, two seconds into the second wait, and sends the third asset. The overwritten Runnable is also out of reach of reset, which only cancels whatever the field holds. So starting a wait has to cancel the one before it, and the comment claiming that it replaces any stored runnable becomes true in effect, not only for the field.

The fix for the wait is to let the stored Runnable mean something. I rename it to rebootWaitRunnable and keep it non-null exactly while a wait is running: it is set when the wait starts, and nulled when the wait fires or is cancelled. Today it is never nulled after firing, so it cannot answer the question of whether a wait is active. The Runnable must clear the field before it calls continueUpdates, otherwise it would be stopped by its own check and the update would hang.

For the pause I add a plain boolean, updatesPaused. I consider folding everything into one enum with states such as idle, sending, waiting and paused, and decide against it. Paused and waiting are independent: a reader can be rebooting while the caller has paused, and after a resume the remaining wait still matters. One enum would need a combined state for that, while two separate facts express it directly.

Another option is to have pauseUpdates cancel the wait. That makes the pause stick, but it loses the knowledge that the reader is rebooting, so a resume one second later would send straight into the reboot. Letting the wait run on underneath the pause keeps both promises and needs no clock arithmetic to work out how much time remains.

Both checks belong in continueUpdates, because the resume, the delayed Runnable and the start of a new run all go through it, and so presumably does the success path when no reboot is needed. That last route matters too: a success callback that arrives just after a pause would otherwise move on to the next asset. I place the checks after the test for pending assets, so a call with nothing left to do returns quietly as it does now, and before setFirmwareUpdateInProgress, so a held asset does not touch the reader info.

A new server response needs a decision. It is accepted during a wait today, since no asset is in flight, and its first asset goes out at once. The pause belongs to the run being replaced, and today a response that arrives after a pause starts sending, so I clear updatesPaused when a non-empty response is accepted. The reboot belongs to the reader, not to the run, so the wait stays. The new lists are in place when it ends, and continueUpdates then sends their first asset. An empty or ignored response returns before that line and leaves a pause alone.

For reset I clear the pause along with the in-flight flag and the wait. LocalCardReader calls reset on this updater, probably when the connection goes away, and after that neither a pause nor a reboot wait from the old connection should linger. A resumeUpdates after reset therefore sends the asset at assetIndex immediately, as it does now. This also means a reader that is back sooner than ten seconds is not slowed down, provided a reset happens on reconnect, which I still have to check.

I keep forwarding pauseFirmwareUpdate to the dispatch in every case, including during a wait. Suppressing it might look tidy, but the layer below may track the pause itself, and nothing here calls for changing what it receives. I set updatesPaused before making that call, so a callback delivered synchronously already sees the pause.

One consequence deserves attention: a caller that pauses during a wait and never resumes used to be rescued by the timer, and now stays paused. That is what pausing should mean, but the code that pauses for some other activity has to pair it with a resume. I expect it does, since an asset paused in flight already depends on that.

Tests should use a main thread whose delayed work can be advanced by hand. They should pin down a pause during the wait with a resume after it, a resume during the wait that sends exactly once when the wait ends, and a second wait that runs its full length. I also want a response arriving in the wait to send only its own first asset at the end, a success just after a pause to send nothing, and a reset followed by a resume to send at once. Each can be checked by counting updateFirmware calls and looking at which asset they carry.

@@ -4,8 +4,12 @@
  * index zero; continueUpdates hands the asset at assetIndex to CardReaderDispatch. The reader's
  * answers come back through InternalListener, which either advances the index and sends the next
  * asset, retries the same one, or reports the result to the external listener. The
- * assetDataBeingSent flag is shared by all these paths so that only one asset is in flight. A
- * continuation delayed on the main thread can be pending between assets, and reset cancels it.
+ * assetDataBeingSent flag is shared by all these paths so that only one asset is in flight.
+ *
+ * Between assets, two independent conditions can hold the next one back. A reboot wait, timed on
+ * the main thread, keeps assets away from a reader that may be rebooting. A pause lasts from
+ * pauseUpdates until resumeUpdates. The wait keeps running under a pause, and the next asset is
+ * sent only when neither holds. reset ends both.
  */
 package com.squareup.cardreader;
 
@@ -117,9 +121,15 @@
   private int assetIndex;
 
   /**
-   * Kept so that reset can cancel a delayed continuation that has not run yet.
-   */
-  private Runnable continueUpdateRunnable;
+   * Ends the reboot wait and continues the update. It is non-null exactly while a wait is running,
+   * so it also tells continueUpdates whether the reader may be rebooting.
+   */
+  private Runnable rebootWaitRunnable;
+  /**
+   * True from pauseUpdates until resumeUpdates, reset or a new non-empty response. While it is
+   * true, no asset is sent, even if a reboot wait ends or a late success callback arrives.
+   */
+  private boolean updatesPaused;
   private final MainThread mainThread;
   /**
    * True from the moment an asset is handed to the dispatch until a success or error callback.
@@ -146,14 +156,26 @@
   }
 
   /**
-   * Clears the in-flight flag and any pending continuation, but keeps assets and assetIndex, so a
-   * later resumeUpdates sends the same asset again.
+   * Clears the in-flight flag, any pause and any reboot wait, but keeps assets and assetIndex, so a
+   * later resumeUpdates sends the same asset again without delay.
    */
   public void reset() {
     assetDataBeingSent = false;
-    if (continueUpdateRunnable != null) {
-      mainThread.cancel(continueUpdateRunnable);
-      continueUpdateRunnable = null;
+    updatesPaused = false;
+    cancelRebootWait();
+  }
+
+  private boolean isRebootWaitRunning() {
+    return rebootWaitRunnable != null;
+  }
+
+  /**
+   * Ends a running reboot wait without continuing the update. Does nothing if no wait is running.
+   */
+  private void cancelRebootWait() {
+    if (isRebootWaitRunning()) {
+      mainThread.cancel(rebootWaitRunnable);
+      rebootWaitRunnable = null;
     }
   }
 
@@ -171,6 +193,10 @@
       return;
     }
 
+    // A pause belongs to the run that this response replaces, so it ends here. A reboot wait
+    // belongs to the reader, so it stays and delays the first asset of the new run.
+    updatesPaused = false;
+
     updateType = UpdateType.LCR;
     assets = assetUpdateResponse.assets;
     this.descriptors = buildAssetDescriptors(assets);
@@ -191,15 +217,23 @@
   }
 
   /**
-   * Clearing the flag lets a later resumeUpdates call updateFirmware again with the asset at the
-   * unchanged assetIndex.
+   * Holds back every further asset until resumeUpdates. Clearing the in-flight flag lets that
+   * resumeUpdates call updateFirmware again with the asset at assetIndex. A running reboot wait is
+   * left alone, so that an early resume still respects it.
    */
   public void pauseUpdates() {
+    // Set before calling the dispatch, so that any callback it triggers already sees the pause.
+    updatesPaused = true;
     assetDataBeingSent = false;
     cardReaderDispatch.get().pauseFirmwareUpdate();
   }
 
+  /**
+   * Lifts a pause and sends the asset at assetIndex. During a reboot wait nothing is sent yet; the
+   * end of the wait sends the asset instead.
+   */
   @Override public void resumeUpdates() {
+    updatesPaused = false;
     continueUpdates();
   }
 
@@ -232,6 +266,20 @@
     }
 
     if (updatesPending() == 0) {
+      return;
+    }
+
+    // resumeUpdates comes back here once the pause is lifted.
+    if (updatesPaused) {
+      LogcatKt.logcat(this, LogPriority.DEBUG, "FirmwareUpdater",
+          () -> "Holding the next asset, updates are paused.");
+      return;
+    }
+
+    // The runnable that ends the wait comes back here, so the asset is delayed and not lost.
+    if (isRebootWaitRunning()) {
+      LogcatKt.logcat(this, LogPriority.DEBUG, "FirmwareUpdater",
+          () -> "Holding the next asset, the reader may still be rebooting.");
       return;
     }
 
@@ -397,12 +445,18 @@
 
 
     /**
-     * Replaces any stored runnable and runs continueUpdates after 10000 ms. If reset runs first,
-     * the continuation is cancelled.
+     * Starts a reboot wait of 10000 ms and runs continueUpdates when it ends. A wait that is
+     * already running is cancelled first, so that it cannot cut the new one short. If reset runs
+     * first, the continuation is cancelled.
      */
     private void scheduleContinueUpdateAfterReboot() {
-      continueUpdateRunnable = () -> continueUpdates();
-      mainThread.executeDelayed(continueUpdateRunnable, FWUP_REBOOT_WAIT_TIME_MSEC);
+      cancelRebootWait();
+      rebootWaitRunnable = () -> {
+        // Cleared first, because continueUpdates sends nothing while a wait is running.
+        rebootWaitRunnable = null;
+        continueUpdates();
+      };
+      mainThread.executeDelayed(rebootWaitRunnable, FWUP_REBOOT_WAIT_TIME_MSEC);
     }
   }
 }
